The loader tests show that each loader falls back to a default when the server refuses or sends an empty answer. They never show that a loader recovers once the server answers properly again. Several first-time error cases are also untested: an ad switch error before any answer, and a permission lock error while the lock is off. Other gaps: the ad switch flag on the manager after a default dto, a stored user tag being replaced, more than one global config listener, and the stored global config after a refusal. These cases should all be pinned down so that a regression in a fallback path cannot pass unnoticed.

The tests drive each loader against the test server by editing its rule table, either adding a JSON null or removing an entry. Each test then resets the target value, triggers a load and waits for the value to change. This covers the fallback paths, but every one of them stops at the fallback. Nothing ever puts a rule back. So no test shows that, after a default has been stored, the next good answer replaces it again. That is the property that matters most in the app: a server that briefly fails must not leave the ad switch off or the tips empty for the rest of the process.

The ad switch test with no answer checks `manager.adSwitchDto.openAD` after both the JSON null answer and the error. It never checks `manager.openAd`. The first ad switch test does check that flag, and its comment says the manager's own flags are checked as well as the dto. So the manager probably copies the flag from whatever dto it stores. I add `assertFalse(manager.openAd)` after each of the two defaults in that test. That way a manager which keeps an old true flag next to a default dto is caught.

The error case for the ad switch only runs after a null answer has already stored a dto. I add a separate test that removes the rule, sets `adSwitchDto` to null, loads, and waits for a non-null dto. It then expects `openAD`, `openAd` and `splashAdSwitch` all to be false. Next it puts the rule back, takes the default dto as a reference, loads again, and waits on identity, as the existing test does. Identity matters because a new dto could equal the old one in content. Under the restored rule the expected values are the ones the first test already asserts for the server's answer: `openAD` true, `openAd` true, `splashAdSwitch` false. So the example is concrete. With the rule removed, openAD is false. With it restored, openAD is true again.

To put a rule back I need its original value. Gson's `JsonObject.remove` returns the removed `JsonElement`, so I keep that return value and later pass it to `rules().add` under the same key. That needs an import of `com.google.gson.JsonElement`. If a key were ever missing, `remove` would return null and `add` would store a JSON null. That would show up as the null-answer default, not as a crash, so the failure would still be readable. I prefer this to copying the rule's content into the test. Copying would tie the test to the server's fixture format. Keeping the removed element leaves that format wholly to the server.

For the tips I write a new test rather than extending the existing one. The existing test already ends in a state that depends on three earlier loads. The new test removes the tips rule, clears the holder, loads, and waits for a bean. That bean should have close time 0 and no button image. Then it restores the rule, loads, and waits for the close time to become 8, the value the first tips test reads from the server. Last, it checks that a button image is present again. I use `assertNotNull` here rather than repeating the image string, so the server's fixture value is named only once in the file. This needs one more static import, from the same `org.junit.Assert` the file already uses.

For the permission lock, the present test shows that an error after a true answer leaves the lock true. The opposite start is untested: the lock is off and the very first request fails. I expect the lock to stay false. As in the existing test, nothing changes to wait on, so I use the same fixed `idleFor(500)` before asserting. Restoring the rule and requesting again must then turn the lock on. The existing `waitFor(() -> helper.permissionLock)` pattern serves as that check. If the lock never turns on, the wait fails.

The ad config url test stores one tag and checks the url's end. What it leaves open is whether a later tag replaces the earlier one or is appended next to it. That matters because the builder reads the stored tag on each build. I keep the untagged url from the first build, then store "tag=svip" and build again. I expect exactly the untagged url followed by "&tag=svip". I also assert that "tag=vip" no longer appears. That substring cannot occur inside "tag=svip", so it only fires on a stale tag. Equality with the untagged url plus the suffix is stricter than the present `endsWith`. It also pins down that the app parameter and the path stay as they were, without writing the address out again.

For the global config, the listener list is a list, yet only one listener is ever registered. I add a test that sets up the same fresh state as the main global config test: a new bean, cleared listeners and no pending poll. It then registers two listeners and expects each to hear exactly one true from one fetch. I wait on both lists before asserting. If notification is dispatched per listener, the second may land a moment after the first.

The refused config test shows the held config keeps 120 and the listener is not called. It does not show that the stored copy survives, which a new process would read. The main test already uses `new AppGlobalConfigManager().getConfig()` to read what is stored, so I use the same call to assert 120 after the refusal. I then put the raw rule back on the `rawRules` object it came from and fetch again. The answer is the same as the held config, which the startup fetch already applied. The main test establishes that a same answer is reported as no change, so the listener should now hear exactly one false and the interval stays 120. Removing only the raw rule refuses the config, and the restored fetch is the first call the listener receives. So `changes.get(0)` is well defined.

The comments need to follow. The header says tests edit the rules to change later answers. I extend it to say that some tests put a removed rule back to check recovery. The `rules()` comment lists adding a JSON null or removing an entry as the ways to change answers. I add that putting a removed entry back restores the answer. In the refused test, the comment on the removal now also says the rule is kept to be restored. No existing assertion is loosened or dropped. Every new check sits next to or after the old ones.

The edge cases I am wary of are about timing. In the refused test a poll message is scheduled after the refusal. If the looper ran it before my restored fetch, an extra fetch would add a second false. I read only the first element and wait for non-empty, so an extra entry does not break the check. For the ad switch recovery I wait on identity against the default dto. That avoids ending early on a dto stored by some other path, since only a new object satisfies the wait.

Every call in the new tests is one the file already makes in the same way. That covers the loaders' static entry points, the holder and manager fields, `SpUtils.putString`, `server().state`, `idleFor`, `waitFor` and the listener registration. The only new references are `JsonElement` and `assertNotNull`, both from libraries the file already imports from. The tests keep the convention of calling `startUpAnswered()` first wherever a network load follows, so startup answers cannot land on top of a value under test.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that each loader asks the test server and stores the answer: the ad
  * switch, the tips, the permission lock, the ad config url and the global config. Tests edit the
  * server's rules to change later answers, reset the target value, trigger a load and wait until
- * the value changes. Most tests first idle so that the app's startup requests have already
+ * the value changes. Some tests put a removed rule back to check that a loader recovers from the
+ * default it stored. Most tests first idle so that the app's startup requests have already
  * answered.
  */
 package app;
 
 import com.dn.sdk.adswitch.bean.AdSwitchDto;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.obvadex.adhelperpool.GetPermissionLock;
@@ -33,6 +35,7 @@
 import static com.synevia.main.TestMainApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,7 @@
 
     /**
      * The server's rule entries by key; adding a JSON null or removing an entry changes what later
-     * requests get.
+     * requests get, and putting a removed entry back restores the answer.
      */
     private static JsonObject rules() {
         return server().state.getAsJsonObject("rules");
@@ -84,12 +87,39 @@
         // Compared by identity, since the new dto may equal the old one in content.
         waitFor(() -> manager.adSwitchDto != before);
         assertFalse(manager.adSwitchDto.openAD);
+        // The manager's own flag follows the default dto too.
+        assertFalse(manager.openAd);
 
         rules().remove("nobleplayer-adSwitch-prod");
         AdSwitchDto nullBodyDto = manager.adSwitchDto;
         AdSwitchLoader.loadAdSwitch();
         waitFor(() -> manager.adSwitchDto != nullBodyDto);
         assertFalse(manager.adSwitchDto.openAD);
+        assertFalse(manager.openAd);
+    }
+
+    @Test
+    public void adSwitchErrorBeforeAnyAnswerLeavesADefaultDtoAndRecovers() {
+        startUpAnswered();
+        AdSwitchManager manager = AdSwitchManager.getInstance();
+        // The rule is kept so it can be put back once the refused load has landed.
+        JsonElement rule = rules().remove("nobleplayer-adSwitch-prod");
+        // Cleared so the wait ends only when the refused load puts in its default dto.
+        manager.adSwitchDto = null;
+        AdSwitchLoader.loadAdSwitch();
+        waitFor(() -> manager.adSwitchDto != null);
+        assertFalse(manager.adSwitchDto.openAD);
+        assertFalse(manager.openAd);
+        assertFalse(manager.splashAdSwitch);
+
+        // With the rule back, the next load replaces the default dto with the server's answer.
+        rules().add("nobleplayer-adSwitch-prod", rule);
+        AdSwitchDto defaultDto = manager.adSwitchDto;
+        AdSwitchLoader.loadAdSwitch();
+        waitFor(() -> manager.adSwitchDto != defaultDto);
+        assertTrue(manager.adSwitchDto.openAD);
+        assertTrue(manager.openAd);
+        assertFalse(manager.splashAdSwitch);
     }
 
     @Test
@@ -115,6 +145,24 @@
         IxteViaLoader.loadTips();
         waitFor(() -> IxteViaLoader.IxteViaHolder.tipsBean != null);
         assertEquals(0, IxteViaLoader.IxteViaHolder.getCloseTipsTime());
+    }
+
+    @Test
+    public void tipsRecoverAfterADefault() {
+        startUpAnswered();
+        // The rule is kept so it can be put back once the refused load has landed.
+        JsonElement rule = rules().remove("nobleplayer-dlTipsSwitch-prod");
+        IxteViaLoader.IxteViaHolder.setTipsBean(null);
+        IxteViaLoader.loadTips();
+        waitFor(() -> IxteViaLoader.IxteViaHolder.tipsBean != null);
+        assertEquals(0, IxteViaLoader.IxteViaHolder.getCloseTipsTime());
+        assertNull(IxteViaLoader.IxteViaHolder.getOkBtnImg());
+
+        // With the rule back, the next load replaces the default bean with the server's tips.
+        rules().add("nobleplayer-dlTipsSwitch-prod", rule);
+        IxteViaLoader.loadTips();
+        waitFor(() -> IxteViaLoader.IxteViaHolder.getCloseTipsTime() == 8);
+        assertNotNull(IxteViaLoader.IxteViaHolder.getOkBtnImg());
     }
 
     @Test
@@ -134,6 +182,25 @@
     }
 
     @Test
+    public void permissionLockStaysOffOnAnErrorBeforeAnyAnswer() {
+        startUpAnswered();
+        PermissionLockHelper helper = PermissionLockHelper.getInstance();
+        // The rule is kept so it can be put back after the refused request.
+        JsonElement rule = rules().remove("nobleplayer-permissionConfig-prod");
+        helper.permissionLock = false;
+        GetPermissionLock.getPermissionLock();
+        // As with an error after an answer, nothing changes to wait on, so the test idles for a
+        // fixed time before checking that the lock stayed false.
+        idleFor(500);
+        assertFalse(helper.permissionLock);
+
+        // With the rule back, the next request turns the lock on.
+        rules().add("nobleplayer-permissionConfig-prod", rule);
+        GetPermissionLock.getPermissionLock();
+        waitFor(() -> helper.permissionLock);
+    }
+
+    @Test
     public void adConfigUrlCarriesTheStoredUserTag() {
         // Builds the url locally, so no startup idle is needed; with no stored user tag, the query
         // carries no tag.
@@ -145,6 +212,13 @@
         // "&tag=vip".
         SpUtils.putString("user_tag", "tag=vip");
         assertTrue(new AdConfigUrlBuilder().buildUrl().endsWith("&tag=vip"));
+
+        // A later stored tag replaces the earlier one instead of being appended beside it, and the
+        // rest of the url stays as it was without a tag.
+        SpUtils.putString("user_tag", "tag=svip");
+        String retagged = new AdConfigUrlBuilder().buildUrl();
+        assertEquals(url + "&tag=svip", retagged);
+        assertFalse(retagged.contains("tag=vip"));
     }
 
     @Test
@@ -175,6 +249,27 @@
     }
 
     @Test
+    public void globalConfigNotifiesEveryListener() {
+        startUpAnswered();
+        AppGlobalConfigManager manager = AppGlobalConfigManager.getInstance();
+        // The same fresh state as above, but with two listeners of this test's own.
+        manager.config = new AppGlobalConfigBean();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        manager.listeners.clear();
+        manager.addListener(first::add);
+        manager.addListener(second::add);
+        AppGlobalConfigManager.getMainHandler().removeMessages(0);
+
+        AppGlobalConfigManager.fetchConfig();
+        waitFor(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(1, first.size());
+        assertTrue(first.get(0));
+        assertEquals(1, second.size());
+        assertTrue(second.get(0));
+    }
+
+    @Test
     public void refusedGlobalConfigKeepsTheHeldOne() {
         startUpAnswered();
         AppGlobalConfigManager manager = AppGlobalConfigManager.getInstance();
@@ -183,12 +278,23 @@
         // The pending poll is cleared, so the wait below proves that the refused fetch still
         // schedules the next one.
         AppGlobalConfigManager.getMainHandler().removeMessages(0);
-        // Removing this raw rule makes the server refuse the config.
-        server().state.getAsJsonObject("rawRules").remove("nobleplayerappGlobalCrashConfig-prod");
+        // Removing this raw rule makes the server refuse the config; it is kept to be put back.
+        JsonElement rawRule = server().state.getAsJsonObject("rawRules")
+                .remove("nobleplayerappGlobalCrashConfig-prod");
         AppGlobalConfigManager.fetchConfig();
         waitFor(() -> AppGlobalConfigManager.getMainHandler().hasMessages(0));
         assertTrue(changes.isEmpty());
-        // The config already held keeps its interval of 120, and the listener is never called.
+        // The config already held keeps its interval of 120, and the listener is not called.
+        assertEquals(120, manager.getConfig().refreshInterval);
+        // The stored config is not overwritten by the refusal either.
+        assertEquals(120, new AppGlobalConfigManager().getConfig().refreshInterval);
+
+        // With the raw rule back, the next fetch brings the same answer as the held config, so the
+        // listener hears false.
+        server().state.getAsJsonObject("rawRules").add("nobleplayerappGlobalCrashConfig-prod", rawRule);
+        AppGlobalConfigManager.fetchConfig();
+        waitFor(() -> !changes.isEmpty());
+        assertFalse(changes.get(0));
         assertEquals(120, manager.getConfig().refreshInterval);
     }
 
